The home-page banner carousel lets a background refresh disturb what the user is looking at. Every answer rebuilds the pages even when the banners are the same, restarts auto-play on a carousel that was stopped, and can overwrite banners handed over while the request was under way.

A refresh should replace the pages only when the banners have really changed. It should leave a stopped carousel stopped, and be ignored when newer data has already arrived. Data passed in directly must still show at once and start auto-play, as today.

The weakness sits in how an answer from the server reaches the screen. Both callbacks end in a call to `bind`, the same public method that outside code uses to hand over fresh data. `bind` treats the two cases alike: it stores the flag and the id, builds a new adapter, calls `startAutoPlay` and stamps `lastRefreshTime`. For data handed over on purpose that is right. For a refresh that nobody on the screen asked for, it does too much in three ways.

The first is the rebuild. A refresh usually brings back the banners already on display, yet `bind` gives the pager a new `BannerPagerAdapter` regardless. A user on the third page probably finds the carousel back at the start, because a new adapter normally resets the pager, and all that for content that did not change.

The second is auto-play. `stopAutoScroll` calls `stopAutoPlay` and records nothing. If a request is under way at that moment, its answer runs through `bind` and calls `startAutoPlay` unconditionally, so a carousel that was told to stop is moving again. The view has no means of knowing that it should stay still.

The third is ordering. Nothing ties an answer to the state in which its request was sent. Suppose a category request is out for a view with `remoteData` false, and outside code then binds remote banners with `remoteData` true and itemId "34". When the category answer arrives, the present line calls `bind(itemBeans, null, false, itemId)`. It reads `itemId` at that moment, so it gets "34", puts the old category items on display under the new id, and turns the flag back to false. The wrong banners show, and the next `load` also takes the wrong path.

The remote path has the same hole with a different outcome. Say a remote request goes out for "12" and a bind for "34" follows. The late answer passes `frameDataBean.Data.Id`, which is presumably "12", into `bind`. The view goes back to the older content, and the next `load` asks for "12" too.

UserFragment binds these views with module data and also calls `load` and `startAutoScroll` on them, so the signature and the effect of a direct `bind` have to stay. I therefore don't put conditions on `bind` itself. It still always rebuilds and always starts auto-play. The callbacks get their own entrance, `applyRefresh`, and the two share the building part, which moves into `showBanners`.

For ordering, I number the requests. `requestCount` goes up by one with each request, and `settledRequest` holds the highest number whose answer no longer matters. A direct `bind` sets `settledRequest` to `requestCount`, which overtakes everything still out. In the example above, the request has number 1, the bind sets `settledRequest` to 1, and the late answer meets `1 <= 1` and is dropped. The "34" banners, the id and the flag all stay.

A simpler counter that only accepts the answer to the latest request is tempting, but it loses data. With requests 1 and 2 out, if 2 fails, the good answer to 1 would be thrown away for nothing. With two numbers, answer 1 is accepted because 1 is greater than 0, and answer 2 after it because 2 is greater than 1. If 2 comes first, `settledRequest` becomes 2 and the late 1 is dropped. Comparing ids instead would not do either, because a second bind under the same id can carry newer items.

For the rebuild, I need to know whether two lists hold the same banners. Whether `ContentItemBean` defines a useful `equals` still has to be checked, so I don't lean on it. Gson already fills these beans on the remote path, so writing the list back out with Gson gives a text that covers the fields it reads. I keep that text in `shownContent` rather than the list, since the adapter holds the list and a bean altered later would distort the comparison. The cost is one small serialisation per bind or accepted answer, which is modest for a handful of banners.

An unchanged answer must still count as a refresh. `applyRefresh` takes over the id before it compares, so the next `load` asks for the id the server last gave, as now, and it stamps `lastRefreshTime` before returning. For example, if the carousel shows banners A and B and the answer holds A and B, the present lines install a new adapter, while the new ones only move the id and the time stamp. If the answer holds A and C, the texts differ and the pages are rebuilt. Before the first bind `shownContent` is null, so the first answer always shows.

One limit is worth stating. The category path gets its items from `parseContentItems`, which may fill the beans a little differently from the code that made the first list. In that case the first refresh after a direct bind rebuilds once even though the banners look alike, and later refreshes settle down. That is no worse than today and errs on the side of showing fresh data.

For auto-play, `autoPlayStopped` is set by `stopAutoScroll` and cleared by `startAutoScroll` and by a direct `bind`. `showBanners` starts auto-play only when the flag is clear. So changed banners that arrive while the carousel is stopped do appear, and they start to move when `startAutoScroll` is next called. The flag has no initialiser and defaults to false, so a view that was never stopped starts moving on its first answer, as before.

I don't carry `remoteData` into `applyRefresh`. Only `bind` changes that flag, and any `bind` overtakes the requests sent before it, so an accepted answer always finds the flag its request was sent under. The counters need no locking, on the assumption that callbacks arrive on the main thread, which they must already do to touch the pager. Several comments speak of the answers going through `bind`, and those have to be brought into line.

Tests should pin down each rule with a controllable callback. An answer that arrives after a direct bind changes neither the adapter nor the id. Of two answers out of order, only the newer one shows, while in order both do. An equal list keeps the same adapter instance but takes the new id, and a differing list replaces it. A changed answer after `stopAutoScroll` shows its pages without starting auto-play, and a direct bind in the same state does start it.

@@ -2,7 +2,9 @@
  * Home-page banner carousel with two data paths. bind installs a new BannerPagerAdapter over the
  * given items, sets up the page indicator, starts auto-play and stamps lastRefreshTime. load picks
  * the path from the remoteData flag left by the previous bind. When it is set, load fetches the
- * frame's DataSource; otherwise it uses the category fetch. Both feed their items back into bind.
+ * frame's DataSource; otherwise it uses the category fetch. Both hand their items to applyRefresh,
+ * which drops an answer that newer data has overtaken, leaves the pages alone when the items are
+ * unchanged, and keeps a stopped carousel stopped.
  * The host Context must be a BaseActivity, because each request is registered with it through
  * addRequestKey.
  */
@@ -43,6 +45,25 @@
 	 * False until a bind passes true, so a load before any bind takes the legacy path.
 	 */
 	private boolean remoteData;
+	/**
+	 * Number of the last request sent; the first one is 1.
+	 */
+	private int requestCount;
+	/**
+	 * Highest request number whose answer is no longer wanted, because it has been applied or
+	 * because newer data has overtaken it.
+	 */
+	private int settledRequest;
+	/**
+	 * The banners on display as JSON text, or null before the first ones are shown. Kept as text
+	 * so that later changes to the beans cannot affect the comparison.
+	 */
+	private String shownContent;
+	/**
+	 * True from stopAutoScroll until startAutoScroll or bind, so a refresh does not set a stopped
+	 * carousel moving.
+	 */
+	private boolean autoPlayStopped;
 
 	public UserBannerView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -67,10 +88,11 @@
 	}
 	
 	/**
-	 * Fetches by itemId and rebinds with remoteData false and no frame, which keeps the current
-	 * frameItem. An empty or unparsable result, or an error, leaves the current pages showing.
+	 * Fetches by itemId and hands the items to applyRefresh under the same itemId. An empty or
+	 * unparsable result, or an error, leaves the current pages showing.
 	 */
 	private void loadLegacyBanner(){
+		final int request = ++requestCount;
 		BaseActivity activityWithRequests = (BaseActivity) getContext();
 		activityWithRequests.addRequestKey(BaseApiHelper
 				.fetchCategory(getContext(), itemId, new ApiCallback<JSONObject>(this) {
@@ -78,7 +100,7 @@
 					public void onSuccess(JSONObject response) {
 						List<ContentItemBean> itemBeans= BaseApiHelper.parseContentItems(response.toString());
 						if (itemBeans != null && itemBeans.size() > 0) {
-							bind(itemBeans, null, false, itemId);
+							applyRefresh(request, itemBeans, itemId);
 						}
 					}
 
@@ -89,10 +111,9 @@
 	}
 	
 	/**
-	 * A null frameItem keeps the one already held, which lets the load callbacks rebind without
-	 * it. The adapter gets 3017 for remote data, and 3001 with a no-op click listener otherwise.
-	 * The indicator's scroll listener does nothing. banners must be non-null, since its size is
-	 * read.
+	 * Shows banners handed over from outside. They always replace the current pages, overtake
+	 * every request still under way, and start auto-play even if it was stopped before. A null
+	 * frameItem keeps the one already held. banners must be non-null, since its size is read.
 	 */
 	public void bind(List<ContentItemBean> banners, FrameItemBean frameItem, boolean remoteData, String itemId){
 		this.remoteData = remoteData;
@@ -100,6 +121,39 @@
 		if(frameItem != null) {
 			this.frameItem = frameItem;
 		}
+		settledRequest = requestCount;
+		autoPlayStopped = false;
+		showBanners(banners, new Gson().toJson(banners));
+	}
+	
+	/**
+	 * Takes the answer to the request with the given number. It is dropped when a bind or the
+	 * answer to a later request came first. Unchanged banners keep their pages and only renew
+	 * itemId and lastRefreshTime. remoteData needs no update: only bind changes it, and a bind
+	 * overtakes the requests sent before it.
+	 */
+	private void applyRefresh(int request, List<ContentItemBean> banners, String itemId){
+		if(request <= settledRequest){
+			return;
+		}
+		settledRequest = request;
+		this.itemId = itemId;
+		
+		String content = new Gson().toJson(banners);
+		if(content.equals(shownContent)){
+			lastRefreshTime = System.currentTimeMillis();
+			return;
+		}
+		showBanners(banners, content);
+	}
+	
+	/**
+	 * Builds the pages and the indicator; content is the JSON text of banners. The adapter gets
+	 * 3017 for remote data, and 3001 with a no-op click listener otherwise. The indicator's
+	 * scroll listener does nothing. Auto-play starts unless it has been stopped.
+	 */
+	private void showBanners(List<ContentItemBean> banners, String content){
+		shownContent = content;
 		
 		if(remoteData){
 			viewPager.setAdapter(new BannerPagerAdapter(getContext(), banners, 3017));
@@ -129,7 +183,9 @@
 			}
 		});
 		
-		viewPager.startAutoPlay();
+		if(!autoPlayStopped){
+			viewPager.startAutoPlay();
+		}
 		lastRefreshTime = System.currentTimeMillis();
 	}
 
@@ -140,17 +196,18 @@
 		BaseActivity activityWithRequests = (BaseActivity) getContext();
 		
 		if(remoteData){
+			final int request = ++requestCount;
 			RequestParams params = new RequestParams();
 			params.put("Id", itemId);
 			activityWithRequests.addRequestKey(RequestManager.getInstance(getContext()).getJson(ApiUrls.baseUrl + frameItem.DataSource, params, new ApiCallback<JSONObject>(this) {
 				@Override
 				public void onSuccess(JSONObject response) {
 					Gson gson = new Gson();
-					// The response's Id replaces itemId through bind, so the next load asks for
+					// The response's Id replaces itemId through applyRefresh, so the next load asks for
 					// that id.
 					BaseResponseBean<ModuleDataBean> frameDataBean = gson.fromJson(response.toString(), new TypeToken<BaseResponseBean<ModuleDataBean>>(){}.getType());
 					if(frameDataBean != null && frameDataBean.Data != null && frameDataBean.Data.Data != null){
-						bind(frameDataBean.Data.Data, null, true, frameDataBean.Data.Id);
+						applyRefresh(request, frameDataBean.Data.Data, frameDataBean.Data.Id);
 					}
 				}
 	
@@ -163,18 +220,20 @@
 		}
 		
 		// Stamped when the request is sent, so the refresh interval counts from here even if the
-		// request fails; a successful bind stamps it again.
+		// request fails; an answer that is not dropped stamps it again.
 		lastRefreshTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void startAutoScroll() {
+		autoPlayStopped = false;
 		if(viewPager != null)
 			viewPager.startAutoPlay();
 	}
 	
 	@Override
 	public void stopAutoScroll() {
+		autoPlayStopped = true;
 		if(viewPager != null)
 			viewPager.stopAutoPlay();
 	}
